A CSV file that starts with a byte order mark, as some spreadsheet programs and editors write it, is not read correctly. With a UTF-8 mark, an invisible character stays attached to the first column name, so a file whose first column is the name column fails the required-header check although nothing is wrong with it. UTF-16 files with a mark come out as garbage, and their row count is wrong too. Such files should be read in the encoding that their mark announces, and the mark should not appear in the returned text. Files without a mark must read exactly as they do today.

Both countLines and readText wrap the content stream in an InputStreamReader without naming a charset, so every file is decoded with the platform default, which is UTF-8 on Android. That decoder does not treat a byte order mark specially: the bytes EF BB BF become the character U+FEFF and stay in the text. A UTF-16 file is worse off, because its bytes are not UTF-8 at all. The cause of both problems is the same: nobody looks at the first bytes before choosing a decoder.

Take a file that begins with EF BB BF followed by name,url,username,password and one data row. Today readText returns a string whose first character is U+FEFF, so the first column is called U+FEFF plus name. The header check probably works on this same text, and it then finds no NAME column. GooglePasswordImportModel calls hasRequiredHeaders before it asks for the file name, row count and text, so a perfectly good export is turned away. With the mark consumed, the text starts with the n of name, and the first column has its proper name.

For UTF-16 the count matters as well. Take a little-endian file that starts with FF FE and holds a header and one row, each ending in CR LF. Read as UTF-8, a NUL character stands between CR and LF, so readLine sees two separate line ends, and another NUL is left over after the last LF. After the header, countLines therefore counts four lines: a NUL, the row, a NUL and a final NUL. Decoded as UTF-16LE, the same file gives one. If only readText understood the mark, a file could pass the header check and then show a wrong number of rows, so both functions have to decode in the same way.

I could simply remove a leading U+FEFF from the string in readText. That is shorter, but it covers only UTF-8, because a UTF-16 file is already damaged by the time it is a string. Looking at the bytes handles all three marks in one place. I therefore want one private function, openText, that takes the opened stream and returns a BufferedReader, and both callers use it inside their existing use blocks. The stream is then still closed if reading the first bytes fails.

The function wraps the stream in a BufferedInputStream, because a stream from a content provider may not support mark and reset itself. It reads three bytes, compares them with the known marks, resets, and skips only as many bytes as the mark has: three for UTF-8 and two for either UTF-16 order. Without a mark it skips nothing and uses Charset.defaultCharset(), which is what InputStreamReader picks now. I prefer that to a fixed UTF-8, so that unmarked files keep their present result on any platform.

Short files need some care. At the end of the stream, read returns -1, which matches no byte of a mark, so an empty file or a file with one byte falls through to the default branch, and the reset gives back whatever was there. A file that holds nothing but a mark yields an empty string and a count of 0. UTF-16 without a mark remains unrecognised; guessing an encoding from content could misread files that work today, so I leave that alone.

Callers notice one difference: for a marked file, readText no longer returns the mark, and UTF-16 content arrives as readable text. Tests should pin down readText and countLines for each of the three marks, with the header check passing for a UTF-8 file whose first column is name. They should also cover an unmarked file with non-ASCII characters, an empty file and a one-byte file. The UTF-16 count is best tested with CR LF line ends, since that is where the present result is furthest off.

@@ -1,7 +1,8 @@
 /*
  * Reads a CSV import file from a content URI. It resolves the file's display name, counts its data
  * rows, loads its text and checks that the header has the NAME, URL, USERNAME and PASSWORD
- * columns. No state is kept between calls.
+ * columns. A byte order mark at the start of the file selects the text encoding and is dropped. No
+ * state is kept between calls.
  */
 package com.peldenia.android_apps.keeper.importerimpl.utils
 
@@ -9,9 +10,12 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.opencsv.CSVReaderHeaderAwareBuilder
+import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.StringReader
+import java.nio.charset.Charset
 
 class ImportFileReader(val contentResolver: ContentResolver) {
     /**
@@ -33,7 +37,7 @@
         val inputStream = contentResolver.openInputStream(uri) ?: return 0
         var lineCount = 0
         inputStream.use { stream ->
-            BufferedReader(InputStreamReader(stream)).use { reader ->
+            openText(stream).use { reader ->
                 reader.readLine() // Skip header row
                 // Counts raw text lines after the header, not parsed CSV records; an empty file
                 // gives 0.
@@ -45,7 +49,31 @@
 
     fun readText(uri: Uri): String {
         val inputStream = contentResolver.openInputStream(uri) ?: return ""
-        return inputStream.use { stream -> BufferedReader(InputStreamReader(stream)).use { it.readText() } }
+        return inputStream.use { stream -> openText(stream).use { it.readText() } }
+    }
+
+    /**
+     * Decodes the stream as text. A byte order mark at the start decides the charset and is not
+     * part of the text. Without a mark the default charset applies and no byte is skipped.
+     */
+    private fun openText(inputStream: InputStream): BufferedReader {
+        // The provider's stream may not support mark and reset, the buffered one always does.
+        val stream = BufferedInputStream(inputStream)
+        stream.mark(3)
+        // Past the end of the file read() gives -1, which matches no byte of a mark.
+        val firstBytes = List(3) { stream.read() }
+        stream.reset()
+
+        val (charset, markLength) =
+            when {
+                firstBytes == listOf(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+                firstBytes.take(2) == listOf(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+                firstBytes.take(2) == listOf(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+                else -> Charset.defaultCharset() to 0
+            }
+        repeat(markLength) { stream.read() }
+
+        return BufferedReader(InputStreamReader(stream, charset))
     }
 
     // These headers are required in the CSV file in order to understand how to parse the file.
